When saved chapter exercise records are on display after an offline start, a later pull-up that fails or returns nothing brings up the full error page although the list has content. Keep those records readable, and show the error page only when the list is empty.

showLoadFailure ends the pull with a status and then decides whether to raise mErrorPage. In all three branches that decision rests on records being null or empty. records is filled from server pages through records.addAll, so it answers "has the server delivered anything", not "is the user looking at anything". Records read from the storage while offline probably reach the adapter without being added to records, and then the two answers differ.

Take five saved records in the adapter and an empty records list. If the network returns and a pull-up gets an empty reply, the present lines call upLoadComplete(2) and then show the page with common_no_content, over a list that has five rows. With DATA_NO_NET they call upLoadComplete(1) and show common_no_net in the same situation. Once the check asks the adapter, getCount() is 5, the pull still ends with 2 or 1, and the page stays away. With nothing saved and nothing loaded, getCount() is 0 and each branch shows the same message as today.

One alternative is to copy the saved records into records, but that list also carries the server pages as they are appended. Mixing saved entries in could duplicate them when the first page arrives, and could upset the paging offset. Asking the adapter leaves the loading side alone and covers both sources. I read the count once before the branches so that the three cases cannot drift apart. The null test on records goes away with it, since the adapter is the thing being asked; it has to exist before any failure is reported, which should hold if it is set up ahead of loading.

Two comments tie the page to what has been loaded, so they need to speak of what the list shows instead. A test should pin down each failure type with a filled adapter and empty records, expecting no error page and an unchanged pull status, plus the fully empty case, where the page must still appear.

@@ -132,7 +132,7 @@
                         finishRefresh();
                         ChapterExerciseRecord record = (ChapterExerciseRecord) data;
                         // A null or empty page counts as no data, and the empty-state page then
-                        // appears only if nothing has been loaded yet.
+                        // appears only if the list shows no records, loaded or cached.
                         if (record != null && record.getList() != null && record.getList().size() > 0) {
                             records.addAll(record.getList());
                             ChapterExerciseRecordDetailStorage.getInstance().saveDetails(record.getList());
@@ -225,7 +225,8 @@
     /**
      * Both guards skip all work once the view or activity is gone. Empty results end the pull with
      * status 2, and no-net and other failures end it with 1. The error page with the matching
-     * message appears only when it is not already shown and no records are loaded.
+     * message appears only when it is not already shown and the list has no records to show,
+     * neither loaded from the server nor cached.
      */
     private void showLoadFailure(DataFailType failType) {
         if(destroyed) {
@@ -235,24 +236,27 @@
             return;
         }
         dismissDialog(BaseFullLoadingFragment.class);
+        // Asks the adapter rather than records: cached offline records are held by the adapter
+        // only, and the error page must not cover them.
+        boolean listEmpty = adapter.getCount() == 0;
         if (failType.getCode() == DataFailType.DATA_EMPTY.getCode()) {
             mPtrFrame.upLoadComplete(2);
             if (!mErrorPage.isShown()) {
-                if (records == null || records.size() == 0) {
+                if (listEmpty) {
                     mErrorPage.setErrorDest(getResources().getString(R.string.common_no_content)).show(true);
                 }
             }
         } else if (failType.getCode() == DataFailType.DATA_NO_NET.getCode()) {
             mPtrFrame.upLoadComplete(1);
             if (!mErrorPage.isShown()) {
-                if (records == null || records.size() == 0) {
+                if (listEmpty) {
                     mErrorPage.setErrorDest(getResources().getString(R.string.common_no_net)).show(true);
                 }
             }
         } else {
             mPtrFrame.upLoadComplete(1);
             if (!mErrorPage.isShown()) {
-                if (records == null || records.size() == 0) {
+                if (listEmpty) {
                     mErrorPage.setErrorDest(getResources().getString(R.string.common_unknown_error)).show(true);
                 }
             }
